Jokes on an I7lm page are sometimes laid out as list items with nested sub-lists. Today the parser picks up every list item, nested ones included, and takes each item's full text. So a parent item's joke also contains the text of every item beneath it, and those nested items are stored a second time as jokes of their own. An item that appears twice on one page is also stored twice. Each item's text should be stored once per page: a parent contributes only its own words, and repeated texts on the same page are dropped.

In parseJokes, the selector ".contents.entry-content li" matches every li under the content block at any depth. Each match goes through the thumbnail check and is then mapped with el.text().trim(). The text() call in jsoup gathers the text of the element and all its descendants. So for an li that holds a ul or ol, the result is the parent's own words followed by every nested item's words. Because the selector also matches those nested li elements, their text is collected a second time. Each match is turned into a Joke with Joke.create, and the whole list goes to repo.addJokes.

Take one page fragment: an li with "Parent" and, inside it, a ul with a single li "Child one". Today two strings come out, "Parent Child one" and "Child one". The child's joke is stored on its own and also glued onto its parent's. A page that lists "Same joke" twice as two sibling li elements also yields two identical jokes, because nothing in the stream removes repeats.

I want each list item to contribute only the text that belongs to it. I also want the stream to drop exact repeats before jokes are built. The cleanest place for the first part is a small static helper, itemText, that replaces the inline el.text().trim() lambda. If the item holds no nested list, it returns item.text().trim() exactly as today, so flat pages produce the same strings as before. If the item does hold one, it clones the element, removes the "ul, ol" matches from the clone, and takes the clone's trimmed text. Cloning matters because removing nodes from the live element would change the parsed document. That would affect the nested li elements still waiting in the same Elements collection. I keep the selector in a private constant so the check and the removal cannot drift apart.

I consider ownText() as a shortcut, but it skips text inside inline children such as links or bold tags. That would cut words out of ordinary flat jokes. Another option is to simply skip any li that contains a nested list, but that loses the parent's own words, which may well be a joke. Narrowing the page selector to direct children of a top-level list is a third option, but it would lose the nested jokes entirely. The clone-and-strip approach keeps both levels and changes nothing for flat items.

For repeats, annimon's Stream already offers distinct(). I place it after the empty-text filter and before the map to Joke, so it compares the raw trimmed strings. It keeps the first occurrence in page order, so the order of the stored jokes is otherwise unchanged. Comparing the raw body rather than the cleaned title is deliberate. Two items that differ only in punctuation are still different bodies, and I would rather keep both than guess which one is the real one. The scope is one page, since distinct runs per parseJokes call. Repeats across pages are left to whatever the repository does, which probably has its own handling and is not this method's concern.

There are a few edge cases. An li whose only content is a nested list now yields an empty string after stripping, and the existing isEmpty filter drops it. Before, that li yielded a string that just repeated its children. The thumbnail filter still runs on the original element before itemText, so its behaviour is untouched. With the new lines, the example fragment gives "Parent" and "Child one", and the twice-listed item gives a single "Same joke".

Nothing outside this method needs to change. The constructor signature, the cleaner field and supportsType stay as they are. The module wiring that builds the source with settings and a network client keeps working. The test that reflects on the field named "cleaner" and the test that lists type-2 sources by class name also keep working. I update the header comment, which today says each remaining item is stored. I also update the selector comment so it states that nested li elements are matched too.

A test should feed a small document through parseJokes and check what reaches addJokes. The first case is a nested list, which should give the parent's own text and the child's text as separate jokes in that order. The second is two identical sibling items, which should give one joke. The third is a parent holding only a sub-list, which should give no joke for the parent. The fourth is a flat list, which should give the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Takes the list items in a page's entry content, drops items that hold a thumbnail or have no
- * text, and stores each remaining item as a joke of type 2. Each joke's title is the cleaned text
+ * text of their own, and stores each remaining item as a joke of type 2. An item that holds a
+ * nested list counts only its own text, since the nested items are taken on their own, and a
+ * text that repeats on the same page is stored once. Each joke's title is the cleaned text
  * and its body is the raw trimmed text. Urls come from a raw properties resource and are used as
  * given. Variant 0 places it with the other variant-0 sources when they are sorted.
  */
@@ -33,12 +35,30 @@
     private final TextFilter cleaner =
         new TextFilterChain().withTruncate().withTrailingSpace().withPunctuationStrip().withTrim().build();
 
+    /**
+     * Selects the sub-lists a list item may hold; their items are selected on their own.
+     */
+    private static final String NESTED_LISTS = "ul, ol";
+
     public I7lmSource(final SyncSettings prefs, final NetworkClient netClient) {
         super(prefs, netClient.loadProperties(R.raw.i7lm), 0);
     }
 
     private String cleanText(String text) {
         return cleaner.process(text);
+    }
+
+    /**
+     * Returns the trimmed text of a list item without the text of any list nested in it, so that
+     * a nested item is not repeated inside its parent's joke. The page itself is left untouched.
+     */
+    private static String itemText(final Element item) {
+        if (item.select(NESTED_LISTS).isEmpty()) {
+            return item.text().trim();
+        }
+        final Element copy = item.clone();
+        copy.select(NESTED_LISTS).remove();
+        return copy.text().trim();
     }
 
     @Override
@@ -49,12 +69,14 @@
     @Override
     protected void parseJokes(final HtmlPage page, final JokeRepository repo) throws IOException {
         final org.jsoup.nodes.Document doc = page.getDocument();
-        // Selects every li element inside the post content block.
+        // Selects every li element inside the post content block, nested ones included; each
+        // item contributes only its own text and a text repeated on the page is kept once.
         final org.jsoup.select.Elements jokesElements = doc.select(".contents.entry-content li");
         repo.addJokes(Stream.of(jokesElements)
             .filter((com.annimon.stream.function.Predicate<Element>) el -> el.select(".wp_rp_thumbnail").isEmpty())
-            .map((com.annimon.stream.function.Function<Element, String>) el -> el.text().trim())
+            .map((com.annimon.stream.function.Function<Element, String>) el -> itemText(el))
             .filter((com.annimon.stream.function.Predicate<String>) joke -> !joke.isEmpty())
+            .distinct()
             .map((com.annimon.stream.function.Function<String, Joke>) joke -> Joke.create(cleanText(joke), joke, page.getCategory(), 2))
             .collect(Collectors.toList()));
     }
